The bound-card screen queries the card list only once, when it is created. After the user adds a card and comes back, or switches back to this tab, the screen keeps the old list and the old "has cards / no cards" layout. Even if a later query succeeded, the list view would keep showing the list from the first query, because that first adapter is reused. The screen should fetch the list again each time it comes back into view and always show the newest result, including switching between the card layout and the no-card layout.

Today the only query for bound cards starts in onCreate. It builds a BankCardListRequest from the inherited userSession and bankAccount, stores it in queryCardListRequest and hands it to startNetConnect. onResume does only three things: it calls super.onResume(), calls selectTab(2) and sets the title from getLabel(11). Nothing asks the server again when the activity comes back to the front. That happens after the add-card flow started from addCardButton with CmNextClickListener returns. It also happens when the tab is selected again, since another part of the program launches this activity by intent to return to it.

dismissIfDone has a second problem. Even if a second successful query arrived, the adapter line keeps the existing cardListAdapter when it is non-null. So the list view would go on showing the cardList object of the first request, and the comment there says as much. The visibility switch and cardCount would follow the new result, but the rows would not. With a refresh added, that reuse would become a visible inconsistency: the has-card layout would show with the wrong rows.

Here is an example under the present lines. The first query returns two cards, so cardCount becomes 2, the has-card text and layout are visible, and an adapter is built over that two-element list. The user adds a third card and comes back. onResume runs, selects the tab and sets the title, and the screen still shows two rows with cardCount 2. If the user started with no cards, the screen stays on the no-card tip and layout after the first card is added, which is the more misleading case.

Under the new lines, the same return from the add-card flow resumes the activity and starts a fresh query. When dismissIfDone sees it succeed with three cards, cardCount becomes 3, the has-card views show, and a new adapter over the three-element list replaces the old one. In the empty-to-one case, the no-card tip and layout hide and the card layout and list appear.

I am moving the request creation and startNetConnect call out of onCreate into one private method, queryCardList, that both onCreate and onResume use. The method returns early when queryCardListRequest is still non-null. The field is already the marker of an outstanding query: dismissIfDone clears it only after it has handled a success or a failure. So this guard needs no new state, and it keeps a resume from starting a second request while the first is still outstanding. The existing comment about keeping the request in a field moves into the method with the code it describes.

onResume also runs right after onCreate, when the activity first starts. Without care the screen would start the query in onCreate and then try again at once in onResume. The guard would catch that, because the field is non-null at that point. I still want the intent to be explicit and not depend on timing. So I add a boolean, resumedBefore, that is false until the first onResume finishes. onResume calls queryCardList only when it is already true, and then sets it to true. The first resume relies on the query from onCreate, and every later resume asks again.

I thought about moving the single query from onCreate into onResume and dropping the flag. That would also cover the first load. But it would change when the first request is started relative to the rest of onCreate, including the listener wiring and anything the base class does between the two callbacks. Keeping onCreate's behavior as it is and adding the refresh only for later resumes is the smaller change in behavior. The empty loadData, bindListeners and setupViews overrides also look like places the load could go. But I do not know for certain when the base class calls them, so I leave them empty.

For the adapter, the fix is to build a new CardListAdapter from every successful list, not only the first. I can use only its constructor and what the list view offers. A new adapter passed to setAdapter is the dependable way to make the list show the new rows. The comment above that line currently describes the reuse, so I rewrite it to say that each success replaces what the list shows. The item click listener is still set on each success as before; that is harmless and matches the current behavior.

The visibility switch is eight lines of paired setVisibility calls in dismissIfDone. It is now run on every refresh and not once, so I am moving it into a small private method, showCardViews, that takes whether any cards are present. The branch condition stays the same: more than zero cards shows hasCardText and hasCardLayout and hides noCardText and noCardLayout, otherwise the reverse. I now pass cardCount > 0, which is the same size read into cardCount just before, so the test cannot differ from today.

Failures need a look. When a refresh fails and is not cancelled, postText shows the error message as before. The views and adapter are untouched on that path, so the user keeps seeing the last good list. That seems right for a refresh. A cancelled refresh shows nothing, also as before. In both cases queryCardListRequest is set to null and resetNetState runs, so the next resume can try again. The comment at that clearing point gains that second reason.

One case stays as it is. When handleNetErrors returns true, dismissIfDone returns early, as its comment says, and queryCardListRequest stays non-null. The guard in queryCardList then stops resumes from starting another query until that one is dealt with. I think that is correct, because starting a second connection over a pending one could leave two requests racing for dismissIfDone. The retry after a network error probably belongs to whatever handleNetErrors already offers. I still have to check that a pending request does not stay pending forever in that path.

cardCount keeps its meaning: the count from the last successful query, 0 until then. It now tracks refreshes too, which is what its comment already promises. Callers see no new API. BankCardListActivity keeps its name and constructor, and CmNextClickListener still receives the activity as host. The launch-by-intent path still works, and it now also gets a fresh list when the activity is brought back.

A test should pin down a few things. A first start issues exactly one query. A second onResume after a completed query issues exactly one more. A resume while a query is outstanding issues none. A second successful result with a different number of cards changes the number of rows the list view's adapter reports. It should also cover the two transitions between the card and no-card layouts, and that a failed refresh leaves the previous adapter and visibility in place.

@@ -34,6 +34,10 @@
      * Card count from the last successful query; 0 until then.
      */
     int cardCount = 0;
+    /**
+     * False until the first resume has passed; the query started in onCreate covers that one.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,22 @@
 
         cardListView = (ListView) this.findViewById(MyBaseActivity.getResourceId("id", "listview_user_cardlist"));
 
+        queryCardList();
+        addCardButton.setOnClickListener(new CmNextClickListener(this));
+    }
+
+    /**
+     * Starts a new query for the bound cards, unless one is still outstanding; dismissIfDone
+     * clears the field once it has handled a result.
+     */
+    private void queryCardList() {
+        if (queryCardListRequest != null) {
+            return;
+        }
         // Kept in a field so dismissIfDone can find it; built from the session and account fields
         // this activity inherits.
         queryCardListRequest = new BankCardListRequest(userSession, bankAccount);
         startNetConnect(queryCardListRequest);
-        addCardButton.setOnClickListener(new CmNextClickListener(this));
     }
 
     @Override
@@ -61,6 +76,12 @@
         super.onResume();
         selectTab(2);
         titleView.setText(getLabel(11));
+        // Coming back to the screen, for instance after adding a card or switching tabs, asks for
+        // the list again. The first resume follows onCreate, which has already started the query.
+        if (resumedBefore) {
+            queryCardList();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -88,23 +109,11 @@
         if (queryCardListRequest != null) {
             if (queryCardListRequest.isSuccess()) {
                 cardCount = queryCardListRequest.cardList.size();
-                if (queryCardListRequest.cardList.size() > 0) {
-                    hasCardText.setVisibility(View.VISIBLE);
-                    noCardText.setVisibility(View.GONE);
+                showCardViews(cardCount > 0);
 
-                    hasCardLayout.setVisibility(View.VISIBLE);
-                    noCardLayout.setVisibility(View.GONE);
-                } else {
-                    hasCardText.setVisibility(View.GONE);
-                    noCardText.setVisibility(View.VISIBLE);
-
-                    noCardLayout.setVisibility(View.VISIBLE);
-                    hasCardLayout.setVisibility(View.GONE);
-                }
-
-                // The adapter is built once, from the first successful list; a later success
-                // reuses that same adapter and sets it on the list view again.
-                cardListAdapter = (cardListAdapter ==null ? new CardListAdapter(this, queryCardListRequest.cardList, bankAccount):cardListAdapter);
+                // A new adapter is built from every successful list, so a refresh after a card
+                // has been added or removed replaces what the list view shows.
+                cardListAdapter = new CardListAdapter(this, queryCardListRequest.cardList, bankAccount);
                 cardListView.setAdapter(cardListAdapter);
                 cardListView.setOnItemClickListener(new BankItemClickListener(this));
             } else {
@@ -114,11 +123,32 @@
                 }
             }
             // Cleared after success or failure so a later call does not process the same result
-            // again.
+            // again, and so the next resume may start a fresh query. A failed refresh leaves the
+            // last shown list in place.
             queryCardListRequest = null;
             resetNetState();
         }
 
+    }
+
+    /**
+     * Shows the card tip and layout when there are cards, and the no-card tip and layout
+     * otherwise.
+     */
+    private void showCardViews(boolean hasCards) {
+        if (hasCards) {
+            hasCardText.setVisibility(View.VISIBLE);
+            noCardText.setVisibility(View.GONE);
+
+            hasCardLayout.setVisibility(View.VISIBLE);
+            noCardLayout.setVisibility(View.GONE);
+        } else {
+            hasCardText.setVisibility(View.GONE);
+            noCardText.setVisibility(View.VISIBLE);
+
+            noCardLayout.setVisibility(View.VISIBLE);
+            hasCardLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
